The banner slots test is loose about the case it exists for, a load that fails. If the loads are not given up on within the wait, the test simply carries on, and a small banner that never closes can go unnoticed as long as its view is gone. The home slot is looked at only once, right after the wait, so a banner placed there a little later is missed. The test should require that the failure really happened and was handled, confirm that the slot remains empty for a while afterwards, and say plainly which expectation broke.

The second half of this test waits for two loads to fail and then looks at what is left. The wait is a loop of at most 90 rounds, each moving the main looper's clock on by a second, and it stops early once small.isClosed() and medium.isLoading() are both true. When the rounds run out, nothing records it. Execution drops into the assertions exactly as it does after an early exit, so a handled failure and an exhausted wait look alike at that point.

Part of the gap is covered by accident. medium.isLoading() is asserted again after the loop, and small.adView is asserted to be null. But small.isClosed(), the other half of the loop's condition, is never asserted. Take a small banner whose adView is null while isClosed() stays false, with the medium one loading and the slot empty. Today the loop burns all 90 rounds, assertNull passes, assertTrue passes, the child count is 0 and the test is green. With the new lines the same state fails at once after the wait, with the message that the small banner is still open after 90 seconds.

The second weakness is the single glance at the home slot. An empty slot at the instant the failures are handled says little about what follows, because a slot is most likely to be filled wrongly by something that runs later, such as a refresh or a repeated request. Suppose a banner view lands in the slot 30 seconds after the failures. The present check sees getChildCount() return 0 and finishes. The new check looks once immediately and again after each passing second up to 60, so it reaches second 30, sees 1 where 0 is expected, and names that second in its message.

I want the check repeated every second rather than one look at the end of the period. A banner that appears and is taken away again would slip past a final look, though the user would still have seen it. Sixty seconds matches the minute the existing comment gives for the SDK to give up on a request, so a follow-up request started straight after the first failure has about the time it needs to fail as well. I do not assert anything about such a retry, since whether the pools make one is not something this test should fix.

For the wait itself I keep the loop and its condition and assert the outcome afterwards. Throwing from inside the loop, or moving the wait to AppRun.waitFor, would also be possible, but that helper probably does not move the looper's clock a whole second at a time, which is what lets a minute's timeout go by quickly here. The step of idling one second and sleeping 20 milliseconds is now needed in two places, so it becomes a small method used by both loops.

A failure is only meaningful if the banner was open beforehand. I therefore assert that small is not closed before reading its ad unit. If the load had already failed by then, small.adView would probably be null and the next line would end in a NullPointerException that says nothing about ads; now the message states that the banner was closed too early. For the medium banner I add no such line, because isLoading() being true is already the state expected after the failure and may well hold before it, so it cannot show a transition.

The slot lookup gets the same treatment. If findViewById returns null, the present code fails on getChildCount() with a bare exception. An assertNotNull with a message makes a missing slot read differently from a filled one.

None of the existing expectations is dropped: the ad units, the released view, the loading state and the child count of 0 are all still asserted. The cost is about 61 more short sleeps, a little over a second of real time, plus whatever work the looper does in that period. What still has to be checked by running it is that isClosed() does turn true on a failed load; the loop's own condition already assumes so.

@@ -1,6 +1,7 @@
 package com.bravalia.bankinfo.check.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,12 @@
     /** The ads SDK's published test unit for banners, as remote_config_defaults.xml ships it. */
     private static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
 
+    /** How long the loads may take to fail, in seconds of the main looper's clock. */
+    private static final int GIVE_UP_SECONDS = 90;
+
+    /** How long the home slot is watched after the failures, in seconds of the same clock. */
+    private static final int WATCH_SECONDS = 60;
+
     @Test
     public void theSlotsLoadTheTestUnitsAndAFailedLoadLeavesTheHomeSlotEmpty() throws Exception {
         AppRun.startServer();
@@ -45,6 +52,7 @@
         BannerAd small = AppRun.waitFor(() -> (BannerAd) smallPool().stream()
                 .filter(ad -> ad instanceof BannerAd).findFirst().orElse(null), 10000);
         assertNotNull("the small banner pool asked for no ad", small);
+        assertFalse("the small banner was closed before its load could fail", small.isClosed());
         assertEquals(TEST_BANNER, small.adView.getAdUnitId());
         MediumBannerAd2 medium = AppRun.waitFor(() -> (MediumBannerAd2) App.locator.getMediumBannerAdPool().getPool().stream()
                 .filter(ad -> ad instanceof MediumBannerAd2).findFirst().orElse(null), 10000);
@@ -52,15 +60,33 @@
         assertEquals(TEST_BANNER, medium.getAdView().getAdUnitId());
 
         // the SDK gives up on a request after a minute (of the main looper's clock)
-        for (int second = 0; second < 90 && !(small.isClosed() && medium.isLoading()); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
+        for (int second = 0; second < GIVE_UP_SECONDS
+                && !(small.isClosed() && medium.isLoading()); second++) {
+            passOneSecond();
         }
         // the failures were handled: the views released, nothing ready to show
-        assertNull(small.adView);
-        assertTrue(medium.isLoading());
+        assertTrue("the small banner is still open after " + GIVE_UP_SECONDS + " seconds",
+                small.isClosed());
+        assertNull("the closed small banner kept its view", small.adView);
+        assertTrue("the medium banner does not count as still loading", medium.isLoading());
         ViewGroup homeSlot = activity.findViewById(R.id.small_add_view);
-        assertEquals(0, homeSlot.getChildCount());
+        assertNotNull("the home screen has no small ad slot", homeSlot);
+        assertStaysEmpty(homeSlot);
+    }
+
+    /** Checks the slot now and after each passing second, so that a banner put in late is caught. */
+    private static void assertStaysEmpty(ViewGroup slot) throws InterruptedException {
+        for (int second = 0; second <= WATCH_SECONDS; second++) {
+            assertEquals("banners in the slot " + second + " seconds after the failures",
+                    0, slot.getChildCount());
+            passOneSecond();
+        }
+    }
+
+    /** Moves the main looper's clock a second on and leaves other threads a moment to work. */
+    private static void passOneSecond() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(20);
     }
 
     /** The small banner pool's queue (AdObjectPool keeps it in the private lazy poolLazy). */
